Downloads whose file names contain '#', '?' or '%' do not end up where the library expects them. The destination handed to the system download manager can point at a different file than the ".tmp" path that is later renamed, so completing the download silently does nothing. A first download can also fail on a fresh device, because nothing creates the Garvidor folder or any subfolder named in the file name. Every name the path check accepts should download to exactly its ".tmp" path, and that path's folder should exist before the download is queued.

Today downloadGarvidorFile builds the destination by gluing "file://" onto the string from getDownloadTmpPathByGarvidorFile and passing it through Uri.parse. Uri.parse does not encode anything. It reads the string as an already encoded URI, so characters that are legal in a file name become URI syntax. A '#' starts a fragment, a '?' starts a query, and a '%' followed by two hex digits is decoded as an escape. The download manager writes to the decoded path part of that URI. That path can differ from the tmp path, and markTmpAsCompleted later renames the tmp path, which it rebuilds the same way. Because the renameTo result is discarded, this mismatch never surfaces.

Take a storage root of /storage/emulated/0 and the filename "report #1.pdf". Under the present code the URI string is "file:///storage/emulated/0/Garvidor/report #1.pdf.tmp". Its path is "/storage/emulated/0/Garvidor/report " and its fragment is "1.pdf.tmp". The download, if it runs at all, goes to a file called "report ", and the rename of "report #1.pdf.tmp" finds nothing. With "50%25off.pdf" the path decodes to ".../Garvidor/50%off.pdf.tmp", so the bytes again land beside the file that is later renamed. A name like "a?b.pdf" loses everything after the 'a'.

The fix for this part is to build the URI from a File with Uri.fromFile. It takes the absolute path as a decoded value and percent-encodes it when the URI is rendered, so getPath on the receiving side gives back exactly the original path. With the new code, "report #1.pdf" becomes a URI whose text contains "report%20%231.pdf.tmp" and whose path is ".../Garvidor/report #1.pdf.tmp". "50%25off.pdf" keeps its literal "%25" in the path. I prefer this to hand-encoding the string with Uri.encode and a custom separator rule, because that would duplicate what the platform already does and could easily encode the slashes of a subfolder name.

The second gap is that nothing in the file creates the target folder. getLocalMediaStorageDir only computes a path. resolveInStorageDir deliberately accepts names such as "docs/a.pdf", which canonicalize inside the base folder, so the tmp file's parent can be a folder that does not exist yet. With a file:// destination the download manager probably does not create missing folders, so the first download on a device without a Garvidor folder is likely to fail. I create the parent of the tmp file with mkdirs before enqueueing, only when it is not already a directory. If mkdirs fails, for example because a plain file already sits at that path, I log a warning and still enqueue. Throwing there would add a new exception to a method whose only documented exception is the IllegalArgumentException from the name check. The download manager will then report the failure through its normal status.

To keep cleanup, folder creation and destination consistent, I resolve the tmp path once into a single File at the top of downloadGarvidorFile. The leftover-tmp deletion then uses that same File. Its condition and log text stay as they are; only the variable name changes from oldTmpFile to tmpFile. resolveInStorageDir still runs exactly twice in this method today, once for cleanup and once for the destination. Running it once changes nothing observable, because it is a pure function of the filename and the storage root. The IllegalArgumentException for an escaping name is still raised before anything is enqueued.

Edge cases follow from this. A name like "a/./b" still returns the raw join, and Uri.fromFile keeps the "." segment, which the file system resolves to the same place the check approved. A top-level name such as "a.pdf" has the Garvidor folder as its parent, so that folder is what gets created. getParentFile cannot really be null here because the path always contains the base folder, but I still guard against null cheaply. The title passed to setTitle stays the unencoded filename, which is right for display.

Comments need to follow the change. The class header should say that the folder is created on demand and that the destination URI is encoded. The comment in getLocalMediaStorageDir should say that the folder is not created there but in downloadGarvidorFile. The new destination line gets a short note explaining why Uri.parse on a raw string was wrong.

A test should pin down that, for names containing '#', '?', '%' and a space, the path of the URI given to the request equals getDownloadTmpPathByGarvidorFile for the same file. It should also cover that a name with a missing subfolder leaves that subfolder existing after the call, and that an escaping name still throws IllegalArgumentException before enqueue.

@@ -5,6 +5,11 @@
  * downloadGarvidorFile first, then markTmpAsCompleted once the download has finished. Both paths
  * go through resolveInStorageDir, so a filename that escapes the folder raises
  * IllegalArgumentException from every public method.
+ *
+ * downloadGarvidorFile creates the folder that will hold the ".tmp" file, including any
+ * subfolders named in the filename, and hands DownloadManager an encoded file URI. The download
+ * therefore lands at exactly the path that markTmpAsCompleted renames, even for names with
+ * characters such as '#', '?' or '%'.
  */
 package com.garvidor.library.util;
 
@@ -64,11 +69,21 @@
     }
 
     public static long downloadGarvidorFile(Activity activity, GarvidorFile file) {
+        // The same File is used for cleanup, folder creation and the destination URI, so all three
+        // agree with the path markTmpAsCompleted renames later.
+        File tmpFile = new File(getDownloadTmpPathByGarvidorFile(file));
+
         // Clears a leftover .tmp from an earlier attempt so the new download starts from no file.
         // The warning is logged only when the delete succeeds.
-        File oldTmpFile = new File(getDownloadTmpPathByGarvidorFile(file));
-        if (oldTmpFile.exists() && oldTmpFile.delete())
-            Log.w(TAG, "Old temp file deleted: " + oldTmpFile.getAbsolutePath());
+        if (tmpFile.exists() && tmpFile.delete())
+            Log.w(TAG, "Old temp file deleted: " + tmpFile.getAbsolutePath());
+
+        // DownloadManager is not relied on to create missing folders for a file:// destination, so
+        // the Garvidor folder (and any subfolder in the filename) is created here. A failure is
+        // only logged; DownloadManager then reports the download as failed.
+        File tmpDir = tmpFile.getParentFile();
+        if (tmpDir != null && !tmpDir.isDirectory() && !tmpDir.mkdirs())
+            Log.w(TAG, "Could not create download folder: " + tmpDir.getAbsolutePath());
 
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(file.remoteUri()));
@@ -80,14 +95,17 @@
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
-        request.setDestinationUri(Uri.parse("file://" + getDownloadTmpPathByGarvidorFile(file)));
+        // Uri.fromFile percent-encodes the path, so '#', '?' and '%' in the filename stay part of
+        // the path instead of becoming a fragment, a query or an escape sequence. Uri.parse on a
+        // raw "file://" string would send DownloadManager to a different file than tmpFile.
+        request.setDestinationUri(Uri.fromFile(tmpFile));
         // Returns the DownloadManager id for the queued request.
         return dm.enqueue(request);
     }
 
     private static String getLocalMediaStorageDir() {
         // Recomputed from the external storage root on every call, and every path helper above
-        // builds on it.
+        // builds on it. The folder is not created here; downloadGarvidorFile creates it on demand.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Garvidor";
     }
 }
